Cleaning up incomplete downloads counts a temp file as freed, and clears its partial-download state in memory and in the database, even when the file could not actually be deleted. The cleanup summary then overstates what was freed. The database also claims nothing is partial while the temp file is still on disk. Files that cannot be deleted should be reported and left counted as not removed.

In deleteIncompleteDownloads, once a temp file exists and its SKU is not queued, the loop adds temp.length() to counts[0] and bumps counts[1]. It then calls temp.delete() and ignores the result. After that it sets setPartialDownloaded(false) and, unless onlyFiles, writes that state to the database. So a failed delete looks exactly like a successful one. File.delete() reports failure only through its boolean, and it can fail on read-only or unmounted storage or when the file is still held open. DeleteIncompleteFiles passes these counts in, and the counts probably feed a "freed N files, X bytes" summary, so that summary lies. Worse, the item is marked not partial while its temp file is still there. Any later logic that resumes or cleans partial downloads from that flag would then overlook it.

I want the outcome of the delete to decide everything that follows it. I'll add a small private helper next to removeFile. It deletes the file and returns true if the file is gone afterwards, either because delete() succeeded or because it no longer exists (say another thread or process removed it). If the file is still present, it hands an IOException naming the path to DebugHelper.printException, the file's existing way of reporting problems, and returns false. printException already takes an AmazonClientException here, so its parameter is probably a general exception type; that still has to be checked. I'll keep removeFile itself as it is, because UtilityDelete and removeInvalidFilesAndUpdateExistanceStatus call it and ignore its boolean. Changing it to report would also produce noise for thumbnails and temp files that simply never existed. Throwing out of deleteIncompleteDownloads is also wrong. One stubborn file should not stop cleanup of the rest of the list, so failures are skipped with continue.

In the loop I read the size before deleting, since length() is 0 once the file is gone. Only after a successful delete do I add the size and count the file, clear the partial flag and update the database. On failure the item keeps its partial state both in memory and in the database. I'll amend the method's comment to say so. The helper needs java.io.IOException imported.

Take a temp file of 1048576 bytes on storage that refuses the delete. Today counts becomes {1048576, 1}, the item is marked not partial and the database is updated, yet the file is still there. With the new lines counts stays {0, 0}, the flag and database are untouched, and the failure is reported with the file's path. A temp file that deletes normally gives {1048576, 1} and is cleared, exactly as before.

A test should pin down both cases. One is a deletable temp file: counted, flag cleared. The other is an undeletable one, for example inside a directory without write permission: not counted and still marked partial.

@@ -17,6 +17,7 @@
 import com.ixrino.basemediaapp.config.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Date;
@@ -62,6 +63,17 @@
 
     public static boolean removeFile(File file) {
         return file.delete();
+    }
+
+    /**
+     * Deletes the file; true when it is gone afterwards. A file that stays is reported with its path.
+     */
+    private static boolean deleteReportingFailure(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        DebugHelper.printException(new IOException("Could not delete " + file.getPath()));
+        return false;
     }
 
     /**
@@ -126,7 +138,8 @@
     /**
      * Deletes the temp files of downloads no longer queued (bundles: of their media), adding the
      * bytes to counts[0] and the number of files to counts[1]. Unless onlyFiles, the partial state
-     * is also cleared in the database.
+     * is also cleared in the database. A temp file that cannot be deleted is reported, left out of
+     * the counts and keeps its partial state.
      */
     public static void deleteIncompleteDownloads(List<AppCommonData> list, boolean onlyFiles, Context context, long[] counts) {
         for (AppCommonData item : list) {
@@ -134,9 +147,12 @@
                 File temp = new File(data.getFileLocalFolderPath() + "temp_" + data.getFileNameLocal());
                 if (temp.exists() && !(DownloadingQueueManager.isMangerAlive()
                         && DownloadingQueueManager.getInstance(context).getItems(data.getSku()) != null)) {
-                    counts[0] += temp.length();
+                    long size = temp.length();
+                    if (!deleteReportingFailure(temp)) {
+                        continue;
+                    }
+                    counts[0] += size;
                     counts[1]++;
-                    temp.delete();
                     data.setPartialDownloaded(false);
                     if (!onlyFiles) {
                         DBAdapter.getInstance(context).updateFileExistanceStatusInDB(data);
